The overlay tests can pass without proving anything. If textColorPrimary fails to resolve, or an overlay style name does not exist, both sides of a comparison can collapse to the same zero value. Nothing checks that the dark and light overlays resolve to different colours either, so the precedence checks would pass whichever theme wins. Each comparison should only pass when it actually tells the themes apart.

The helper `textColor` calls `resolveAttribute` and ignores its boolean result. It then returns `value.resourceId`. The `TypedValue` is freshly built and that field starts at 0, so a theme that cannot resolve `textColorPrimary` gives back 0. The expected wrapper and the one under test then both give 0, and `assertEquals(0, 0)` passes. `overlayId` has the same gap. Its comment says `getIdentifier` returns 0 when the style is missing. A mistyped or removed style name would therefore turn every expectation built from it into 0, or into a wrapper around theme 0, and the comparisons could still agree.

The bigger gap is in the precedence checks. The test claims that `android:theme` LIGHT beats the app theme DARK because the result "must follow LIGHT". Yet it only compares the result against a LIGHT-wrapped context. If the Dark and Light overlays happened to resolve `textColorPrimary` to the same resource on top of AppTheme, that assertion would pass even if the helper ignored `android:theme` entirely. The app-theme case has the same problem, since it only compares against `light`. The test needs to establish first that the two themes can be told apart by this measure.

I can see two ways to harden this. One is to compare more of the `TypedValue` (type and data as well as resourceId), but that still would not catch a resolution failure. It also would not show that DARK and LIGHT differ. The cheaper and sharper route is to make the helpers fail loudly. `textColor` should assert that resolution succeeded and that `resourceId` is non-zero. `overlayId` should assert that the identifier is non-zero and name the missing style in the message. Then, right after `light` is built, the test asserts that `textColor(dark)` differs from `textColor(light)`. Once that holds, the app-theme assertion excludes DARK as well, because it is compared against `light`.

Here is an example. Today, a style string that does not exist makes `overlayId` return 0. A theme lacking the attribute makes `textColor` return 0 on both sides, and the test stays green. With the change, `overlayId` fails with "no style @style/…". If resolution fails, `textColor` fails with "textColorPrimary does not resolve". If the two overlays share a colour resource, the new `assertNotEquals` fails before any precedence claim is accepted. With working styles, the returned values stay the same as today, so no existing assertion changes meaning. The `textColor` comment about matching by resourceId stays true. The `overlayId` comment needs one more clause, because a 0 is no longer silently returned.

The helpers feed every assertion in the file except the first `assertSame`, including the second `assertSame` case, where `overlayId(DARK)` builds the already-themed context. That case gains the guard for free. I need `assertNotEquals` and `assertTrue` from JUnit 4's `Assert`. The `long` overload of `assertNotEquals` covers the int resource ids, and these are the only imports to add. No check is dropped or loosened.

@@ -7,7 +7,9 @@
 package com.midavan.mahadevstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,15 +37,22 @@
 
     private static int textColor(Context themed) {
         TypedValue value = new TypedValue();
-        themed.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true);
+        // A theme that cannot resolve the attribute leaves resourceId at 0, and two such themes
+        // would compare equal, so resolution has to succeed and land on a resource.
+        assertTrue("textColorPrimary does not resolve",
+                themed.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true));
+        assertNotEquals("textColorPrimary is not a resource reference", 0, value.resourceId);
         // Compares resourceId, so two themes match when they point at the same color resource.
         return value.resourceId;
     }
 
     private static int overlayId(String style) {
         // substring(7) drops the seven-character "@style/" prefix; getIdentifier returns 0 when no
-        // such style exists.
-        return Screens.app().getResources().getIdentifier(style.substring(7), "style", Screens.app().getPackageName());
+        // such style exists, which would make every expectation built from it meaningless, so
+        // that fails here instead.
+        int id = Screens.app().getResources().getIdentifier(style.substring(7), "style", Screens.app().getPackageName());
+        assertNotEquals("no style " + style, 0, id);
+        return id;
     }
 
     @Test
@@ -60,6 +69,9 @@
         AttributeSet withAndroidTheme = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, DARK)
                 .addAttribute(android.R.attr.theme, LIGHT).addAttribute(R.attr.theme, DARK).build();
         Context light = ThemeOverlayHelper.wrapWithThemeOverlay(context, withAndroidTheme, 0, 0);
+        // If DARK and LIGHT resolved to the same color, the precedence checks below would pass no
+        // matter which theme won, so the two results must first be told apart.
+        assertNotEquals(textColor(dark), textColor(light));
         assertEquals(textColor(new ContextThemeWrapper(context, overlayId(LIGHT))), textColor(light));
 
         AttributeSet withAppTheme = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, DARK)
